Tapping the diary header label that is already selected fires the item-click listener again, exactly like tapping a new label. Screens that reload or re-sort their content on every tap end up doing that work again for nothing, and each caller would have to remember the previous selection itself to filter such taps. The adapter should let a screen opt out with setReportReselect(false), so that taps on the current label are not reported. It should also offer a way to ask which label is currently selected. The default must stay as it is, with every tap reported.

Today the click handler on each label does two things unconditionally. It calls selectItem(position), which marks that bean as selected and clears any other selected bean. Then, if a listener is set, it calls listener.onItemClick(null, convertView, position, getItemId(position)). Nothing in between asks whether the tapped label was already the selected one. A second tap on the current tab therefore reaches the listener exactly like a tap on a different tab. Whatever the listener does, such as swapping the list below, starting a request or scrolling, runs again with the same position.

The adapter is the natural place to know this. It owns the select flags on the beans, and it is the only code that sees the flags before and after the tap. A caller could compare the incoming position with a value it saved itself. But it would have to keep that value in step with both taps and its own calls to selectItem, which the activity makes when it restores a selection. Two callers build this adapter and set a listener, so each would carry its own copy of that bookkeeping.

I want an opt-out, not a change of behaviour. Both callers rely on every tap arriving today, and some listener may deliberately treat a second tap as "refresh". So a boolean field reportReselect starts at true, with a setter setReportReselect and a matching isReportReselect. With the default, the click path behaves exactly as now.

To decide whether a tap is a reselect, I also need "which label is selected" as a query. That becomes a public getSelectedPosition(). It walks items and returns the index of the first bean whose isSelect() is true, or -1 if none is. It is useful on its own, because callers can read the current tab without keeping a copy. Inside the click handler it gives a single definition of "already selected".

Order matters in the handler. The check has to run before selectItem(position), because afterwards the tapped bean is always selected and every tap would look like a reselect. So the handler first computes reselect as getSelectedPosition() == position, then calls selectItem(position) as before. Only then does it return early when reselect is true and reportReselect is false. I keep selectItem on the reselect path on purpose. If the data ever arrives with more than one bean flagged, the tap still normalises the flags to exactly one, which is what selectItem is documented to do. The comment about selectItem only changing the beans stays true. The early return only skips the listener.

Take three items flagged false, true, false. Under the present lines, tapping index 1 leaves the flags as false, true, false and calls the listener with position 1. Under the new lines with the default, the result is the same. After setReportReselect(false), the flags again stay false, true, false, but the listener is not called. Tapping index 0 in the same state gives reselect false, since getSelectedPosition() returns 1. The flags become true, false, false and the listener fires with position 0, both before and after setReportReselect(false).

There are edge cases. If no bean is selected, getSelectedPosition() returns -1. That never equals a real position, so the first tap is always reported. If several beans are flagged, only the first counts as selected. Tapping a later flagged one is treated as a new selection, is reported, and the flags collapse to that one. If the list is empty, the loop does not run and -1 comes back, which fits the selectItem behaviour of clearing everything for an index past the end. The listener field can still be null. The early return happens before the existing null check, so nothing about a missing listener changes.

The comments have to follow. The file header says a tap updates the flags and "then reports the tap" to the listener. That is now only true unless reportReselect has been switched off, so it gains a sentence saying so. The new field, the setter and getSelectedPosition each get a short comment, and the one on getSelectedPosition follows the style of the existing selectItem javadoc, with a concrete example of flags and results. The note on the listener call about the null parent and the row view stays as it is.

No caller has to change. CardListActivity constructs the adapter, sets a listener and calls selectItem, and CardListAdapter constructs one from the sort list and sets a listener. None of them touch the new setter, so they keep getting every tap. Names other code uses, namely the constructor, selectItem and setOnItemClickListener, keep their signatures. getItemLayout and bindItemView are untouched apart from the click handler inside bindItemView.

A test should pin down several things. getSelectedPosition returns 1 after selectItem(1) on three beans and -1 after selectItem(3). With the default, a click on the already selected label calls the listener once. After setReportReselect(false), that click calls it zero times while the flags still read false, true, false. A click on a different label is reported in both modes. Finally, with no bean selected, the first click is reported even with reselect reporting off.

@@ -2,7 +2,8 @@
  * Renders diary header names as selectable labels and keeps exactly one bean marked as selected.
  * Each bind sets the label's text, gives only the last label a right margin, and reflects the
  * bean's select flag as the view's selected state. Tapping a label updates the flags through
- * selectItem and then reports the tap to the LinearListView listener.
+ * selectItem and then reports the tap to the LinearListView listener. A tap on the label that is
+ * already selected is reported too, unless setReportReselect(false) has been called.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private float density;
     private int quarterWidth;
     private LinearListView.OnItemClickListener listener;
+    // Whether a tap on the already selected label still reaches the listener. On by default so
+    // existing callers keep getting every tap.
+    private boolean reportReselect = true;
 
     public DiaryHeadAdapter(Context context, List<DiaryListHeadBean> items) {
         super(context, items);
@@ -58,9 +62,15 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Checked before selectItem, which would otherwise make every tap look like a
+                // reselect.
+                boolean reselect = getSelectedPosition() == position;
                 // selectItem only changes the beans. The selected look shown by setSelected below
                 // follows on the next bind of each row.
                 selectItem(position);
+                if (reselect && !reportReselect){
+                    return;
+                }
                 if (listener != null){
                     // The parent is passed as null. The view reported is the whole row, not the
                     // label.
@@ -89,7 +99,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean marked as selected, or -1 when none is. After
+     * selectItem(1) on three items this is 1; after selectItem with an index past the end it is -1.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i< items.size(); i++){
+            if (items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(LinearListView.OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping the label that is already selected still reaches the listener set
+     * by setOnItemClickListener. With false, such a tap still goes through selectItem but is not
+     * reported; taps on any other label are reported as before. The default is true.
+     */
+    public void setReportReselect(boolean reportReselect){
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect(){
+        return reportReselect;
+    }
 }
